The GPS tests feed the app only well-formed NMEA: full sentences, a void RMC and one with a wrong checksum field. Real receivers also produce lines cut off mid-sentence, and plain noise while they boot, on both the phone's provider and the Bluetooth link. Nothing checks what the app does with such input. It should not relay it to the VMS device, use it as a fix, overwrite the last good fix with a partial one, drop the Bluetooth connection, or replace the placeholder location. The tests should cover each source so that a parser regression shows up.

The suite already exercises a few unusual inputs. RMC_VOID is an RMC with status V and empty fields, and the first test requires that it is not relayed to the device. RMC_BAD_CHECKSUM has a checksum field of 00, and the tests require that it is relayed and used all the same. GSV is logged but not relayed. Every one of these is still a complete sentence with all its commas and a star, though. No test sends a sentence that stops part-way through a field, a line with no dollar sign, or an empty string. Those are the inputs most likely to break a comma-splitting parser.

The risk is concrete. Take a cut-off RMC, "$GPRMC,123521.00,A,4807.0", which claims status A and ends inside the latitude. A parser that trusts the status field and reads field 3 would take 4807.0 as 48 + 7.0/60 = 48.116667 degrees. That is not the 48.1173 the good sentences give, so a partial line would quietly move the fix. A parser that then reaches for the hemisphere or speed field would index past the end of the split array. Depending on where that happens, it probably throws inside a listener or the Bluetooth reader thread. On the Bluetooth side that could look like a lost link, and on the phone side it could stop later sentences from being handled. Today no test would notice either outcome.

I want two fixed malformed inputs next to the existing constants, so every test that needs them uses the same text. One is the truncated RMC above: same time base as RMC, two seconds later, with no checksum at all. The other is a line that is not NMEA. Each gets a short Javadoc in the style of the existing constants, saying what is wrong with it and what must not follow from it. The empty string is a third case, but it is clearer written inline where it is fed than as a named constant.

For the phone provider I prefer a separate test over widening the first one. The first test asserts exact log layout: the NMEA log must start with GGA, RMC and a $PRHS line, and GSV and the void RMC must follow each other. Putting malformed lines in that stream would force a decision on whether they belong in the log, and that is a different question from whether they are relayed or used. The new test keeps the first test's pattern. It sets the SwitchUseAndroidGPS preference, enables the provider, bonds the VMS333 device and starts connected. It then simulates RMC, the truncated RMC, the noise line, an empty string, GGA and GSA, in that order, and then a location.

The order matters for the wait. GSA goes last, so when device.received() contains GSA, everything before it has passed through the app. The first test does the same with the bad-checksum RMC. After the same extra 300 ms, the test requires that RMC and GGA were relayed and that none of the truncated line, the noise or the empty string reached the device. It also requires that GPSService is still running, since a listener that throws should not take the service down.

Then the test reads the location through Blue2CanService's binding. A good RMC followed by a truncated one is the case that shows whether a partial sentence overwrites good state. So the extras must still carry nmeaLatitude "4807.038N", nmeaUTCTime "12:35:19.00" and nmeaUTCDate "03/15/2024". If the truncated line were taken as a fix, the time would probably read 12:35:21.00 and the latitude 4807.0N. The altitude "545.4" from GGA must also be present, which shows the sentences after the noise were still parsed. The speed must stay at 22.4 × 1.852 km/h, because the truncated RMC has no speed field to zero it.

The Bluetooth test needs two checkpoints. Before the good sentences, the receiver sends the noise line and the truncated RMC. After 200 ms the connection status must still be true, and the location provider must not yet be "bluetooth_gps". A partial sentence must not be enough to switch the fix source. The existing wait for "bluetooth_gps" then follows unchanged, so the good sentences after the noise must still be picked up.

The second Bluetooth checkpoint comes after the existing accuracy check. Once the fix is established, the receiver sends the truncated RMC again. The location must still come from the Bluetooth provider, with latitude 48 + 7.038/60 rather than 48 + 7.0/60, and with speed 22.4 × 0.5144445 m/s rather than zero. This is the Bluetooth counterpart of the phone-side extras check. Under the present lines the test moves straight on to goAway; under the new lines a regression that lets partial lines overwrite the fix fails here first. I reassign the existing location variable rather than declaring a new one, in the same way as the surrounding code.

The VMS device is a third source, and the compass test already sends it an RMC near Washington. Before that, I have the device send the truncated RMC. After 300 ms the provider reported through Blue2CanService must still be "test_gps", the placeholder the test already checks before any fix. A malformed sentence from the device must not replace it. The following valid RMC and the expected HDG with 10.0 W stay exactly as they are. This also guards against the declination being computed from a half-parsed position.

I keep to what the file already calls. The helpers are simulateNmeaMessage, device.received(), receiver.send, host.run, host.runUntil, host.isRunning, the provider helper and the IGPSService binding. No new imports are needed, since List, Bundle and the assertions are already imported. The provider helper is declared further down the class, which is fine in Java.

The file's header comment describes what the suite drives. I extend its second sentence so it says that truncated or non-NMEA lines from the sources must be neither relayed nor used. That keeps the summary accurate.

There are cases I deliberately leave out. I do not assert whether malformed lines appear in the NMEA log, because the first test's comment says the log keeps sentences in arrival order, void ones included, and I have no basis to require one behaviour over the other. I also do not send a truncated sentence that happens to end with a valid checksum. The bad-checksum case shows checksums are not what gates relaying, so that variant adds nothing. None of the existing checks is loosened. The first test, the $PRHS sensor test and the notification test are untouched, and the constants used by other tests keep their names and values.

@@ -1,6 +1,7 @@
 /*
  * Drives GPSService through the whole app. NMEA sentences and locations arrive from the phone's
- * GPS provider and from a Bluetooth GPS device. The VMS333 device records what the app relays to
+ * GPS provider and from a Bluetooth GPS device, and truncated or non-NMEA lines among them must be
+ * neither relayed nor used. The VMS333 device records what the app relays to
  * it, and Blue2CanService's IGPSService binding is asked for the current location. Sensor events
  * from Robolectric's sensor manager are checked twice: as logged $PRHS sentences and as compass
  * and orientation answers. Stopping, from the menu or from the notification, is judged by what it
@@ -76,6 +77,15 @@
      * field of 00. The tests expect it to be relayed and used all the same.
      */
     static final String RMC_BAD_CHECKSUM = "$GPRMC,123520.00,A,4807.040,N,01131.000,E,022.4,084.4,150324,003.1,W*00";
+    /**
+     * An RMC cut off inside its latitude field, with no checksum. It claims status A, but the
+     * latitude it would give, 4807.0, is incomplete, so it must be neither relayed nor used.
+     */
+    static final String RMC_TRUNCATED = "$GPRMC,123521.00,A,4807.0";
+    /**
+     * A line that is not NMEA at all, as a receiver may emit while it boots.
+     */
+    static final String NOT_NMEA = "garbage without a dollar sign";
 
     /**
      * commit stores the value synchronously, so it is in place before the app starts.
@@ -182,6 +192,41 @@
     }
 
     @Test
+    public void truncatedAndForeignPhoneSentencesAreNeitherRelayedNorUsed() throws Exception {
+        pref("SwitchUseAndroidGPS", "$UseAndroidGPS_ON");
+        ShadowLocationManager lm = phoneGps();
+        VMS333Device device = bondVMS333();
+        startConnected(device);
+        Blue2CanService b2c = host.service(Blue2CanService.class);
+
+        // A good RMC first, then the malformed lines, then GGA and GSA. GSA is simulated last, so
+        // once it reaches the device every line before it has been handled.
+        for (String nmea : new String[] {RMC, RMC_TRUNCATED, NOT_NMEA, "", GGA, GSA}) {
+            lm.simulateNmeaMessage(nmea, System.currentTimeMillis());
+        }
+        lm.simulateLocation(fix(48.1173, 11.5167));
+        assertTrue(device.received().toString(),
+                host.runUntil(() -> device.received().contains(GSA), 10000));
+        host.run(300);
+        List<String> received = device.received();
+        assertTrue(received.toString(), received.contains(RMC) && received.contains(GGA));
+        assertFalse(received.toString(),
+                received.contains(RMC_TRUNCATED) || received.contains(NOT_NMEA) || received.contains(""));
+        // A malformed line must not bring the service down.
+        assertTrue(host.isRunning(GPSService.class));
+
+        // The extras still follow the good RMC at 12:35:19.00, not the truncated one at
+        // 12:35:21.00, and GGA after the noise is still parsed.
+        Bundle extras = b2c.mGPSServiceService.getLocation().getExtras();
+        assertEquals("4807.038N", extras.getString("nmeaLatitude"));
+        assertEquals("12:35:19.00", extras.getString("nmeaUTCTime"));
+        assertEquals("03/15/2024", extras.getString("nmeaUTCDate"));
+        assertEquals("545.4", extras.getString("nmeaAltitude"));
+        // The truncated RMC has no speed field, so the speed from the good RMC stays.
+        assertEquals(22.4 * 1.852, b2c.getCurrentSpeedKPH(), 1e-4);
+    }
+
+    @Test
     public void bluetoothGpsGivesTheFixesAndIsReconnectedWhenLost() throws Exception {
         // This Bluetooth receiver is bonded and named in the preferences as the GPS to use. The
         // phone GPS is enabled as well, so the test can show that its location is ignored.
@@ -203,6 +248,13 @@
         assertTrue(host.runUntil(connected, 10000));
 
         IGPSService gps = host.service(Blue2CanService.class).mGPSServiceService;
+        // A receiver may emit noise or a cut-off sentence, for instance while it boots. Neither
+        // may drop the link nor give a fix.
+        receiver.send(NOT_NMEA);
+        receiver.send(RMC_TRUNCATED);
+        host.run(200);
+        assertTrue(connected.getAsBoolean());
+        assertFalse(provider(gps).equals("bluetooth_gps"));
         receiver.send(GGA);
         receiver.send(GSA);
         receiver.send(RMC);
@@ -222,6 +274,15 @@
         // accuracy is set to GSA's HDOP of 1.3.
         assertEquals(22.4f * 0.5144445f, location.getSpeed(), 1e-4);
         assertEquals(1.3f, location.getAccuracy(), 1e-6);
+
+        // A later cut-off RMC leaves the fix as it was: 4807.0 is not taken as a new latitude and
+        // the speed is not cleared.
+        receiver.send(RMC_TRUNCATED);
+        host.run(200);
+        location = gps.getLocation();
+        assertEquals("bluetooth_gps", location.getProvider());
+        assertEquals(48 + 7.038 / 60, location.getLatitude(), 1e-6);
+        assertEquals(22.4f * 0.5144445f, location.getSpeed(), 1e-4);
 
         // The lost link must be noticed, and the receiver reconnected once it returns, with no
         // user step in between.
@@ -352,6 +413,11 @@
         // the orientation sensor's pitch and roll are mapped to 0..360
         assertArrayEquals(new float[] {30f, 5f, 10f}, Arrays.copyOfRange(activity.mService.getOrientationData(), 1, 4), 1e-3f);
 
+        // a cut-off RMC from the VMS device gives no fix, so the placeholder stays
+        device.send(RMC_TRUNCATED);
+        host.run(300);
+        assertEquals("test_gps", host.service(Blue2CanService.class).mGPSServiceService.getLocation().getProvider());
+
         // a fix from the VMS device near Washington gives a westerly declination of 10.x degrees;
         // the heartbeat then sends the compass with it, both cut to one decimal
         device.send("$GPRMC,123519.00,A,3854.000,N,07702.000,W,000.0,000.0,150324,,*25");
